The Absorb kit has no way to drop the absorbed matter short of deselecting the whole power. Swapping a loadout move always means opening the wheel. The key handler already receives an alt flag and ignores it. Held alt should give two quick actions. Alt with the absorb key sheds the current matter back to plain flesh while the power stays selected. Alt with a slot key equips the next unlocked move of that slot's group, and its key release must not fire a move. Plain presses behave as they do today.

Right now `key` takes `actor`, `slot`, `down` and `alt`, but nothing reads `alt`. A press of slot 0 with alt held absorbs exactly like a plain press. A press of slots 1-4 with alt held is forwarded to `Loadout.handle` as phase 1, like any other press. So the modifier the client sends is thrown away. Meanwhile two things the player plausibly wants are awkward or missing.

The first is leaving an absorbed material. The only code that turns a changed body back into flesh lives inside `selected(actor, false)`. It checks whether the body is already plain flesh: `Matter.FLESH`, form 0, and no titan, giant, weapon, arm, legs or half. If it is not, it calls `AbsorbEvents.reset`, then `Absorb.become` with `class_2246.field_10124.method_9564()` and `Matter.FLESH`, then `method_18382`, then `Absorb.sync`. So a player who wants to drop stone skin must deselect the power and select it again. The second thing is changing the equipped move of a slot, which today goes only through `pick`, meaning the wheel.

I want alt+slot 0 to shed, and alt+slot 1-4 to cycle the equipped move. The shed logic must not be duplicated. I plan to pull the plain-flesh test into a static `plainFlesh(Absorb.Body)` and the reset sequence into a static `shed(actor)`. `shed` returns false and does nothing for a body that is already plain. `selected(false)` then becomes `shed(actor)` followed by `HulkPowers.selected(actor, Absorb.POWER, false)`. That keeps the old order of reset, become, recompute, sync and then deselect. The early-return branch for a plain body collapses into the same path, because `shed` skips everything in that case, so deselection behaves exactly as before.

In `key`, the alt branch for slot 0 sits after the `!down` return and before the cooldown check. Shedding neither reads nor writes `ABSORB_READY`. Absorbing at game time 1000 still stores 1030. If the player sheds at 1010, a plain press at 1020 is still refused, and a press at 1030 absorbs. Gating shed on the absorb cooldown would make no sense: it would stop a player from escaping a material they just took. Starting the cooldown on shed would punish a harmless action. The `Absorb.has` guard at the top still applies, so a player without the power cannot shed.

For slots 1-4 I considered treating alt+press as a wheel pick by calling `pick` with the next id. But `pick` works from a string id, and the equip use is a one-line call with phase 0. So the new `cycle` helper builds `new Loadout.Use(0, loadoutSlot, i)` itself, the same shape `pick` sends. The candidate search starts one past the equipped index and wraps round `Loadout.MOVES`. It takes the first move whose `group()` equals the loadout slot and for which `Skills.has(actor, SkillTrees.ABSORBING, id)` holds. The group test is the one `wheel` and `view` already use to decide which moves belong to a slot, so the cycle visits the same set the wheel shows.

Skipping locked moves matters. The HUD marks locked options, and cycling onto a move the player cannot use would waste a press. If no other move of the group is unlocked, the loop runs through all other indices and equips nothing. That covers a group with a single move as well.

Take an example with hypothetical numbers: a group whose moves sit at indices 2, 5 and 7, where 5 is equipped and 7 is locked. Today alt+press uses move 5 as a phase 1 use. With the change, the search checks 6 (wrong group) and then 7 (locked). It wraps past the end of the table, reaches 2 and equips it, and no phase 1 use is sent. If 2 were also locked, nothing changes and nothing fires.

The harder part is the key release. A physical press produces a down event and later an up event. If the alt press is swallowed by the cycle but the release is forwarded, `Loadout.handle` gets a phase 2 use for a move that was never started. Worse, it would be the newly equipped move. I don't know what `Loadout.handle` does with an unmatched release; probably nothing harmful, but I would rather not depend on it.

So I remember per player which loadout slots had their last press consumed by a swap. I keep a bit mask in a static `Map<UUID, Integer>`, next to `ABSORB_READY`. An alt press sets bit `loadoutSlot` with a merge that ORs the bits. Every non-alt event on that slot clears the bit through a helper that reports whether it was set. A release that finds the bit set returns without reaching `Loadout.handle`.

The release check does not look at `alt`. A player might let go of alt before the slot key, and that release must still be swallowed. The reverse also works: a plain press followed by a release with alt held goes past the alt branch, because `down` is false. It finds no bit and is forwarded, so a held move is still released. A plain press also clears a stale bit, so a lost release cannot leave a slot muted for the player's next real use.

The mask map needs the same lifetime handling as `ABSORB_READY`. `removed` now drops the player's entry from both maps, and its comment is mended to say so. The clear helper removes the whole entry once the mask reaches zero, so the map holds only players with an outstanding swap.

Cycling while a held move is in progress is the one case I refuse. If `data.holding` is true and `holdingMove` equals the slot's equipped index, swapping the move under the hold could leave the loadout holding a move that is no longer equipped. So `cycle` returns early in that case. The alt press still sets the swap bit, so its own release is swallowed; that release belongs to the alt press, not to the earlier hold. Toggle moves that are switched on are left to `Loadout.handle`, because a wheel pick already equips over them today and I am not changing that policy.

The file header and the class javadoc both describe the slot behaviour, so they need to mention the alt actions. The header's last sentence also says `removed` drops only the cooldown entry, which becomes false. `view` needs no change: the equipped move shown per slot is read from `data.equipped`, so a cycled move shows up on the next frame, and shedding only changes the body that other code renders.

A test should pin down several cases. Alt+slot 0 on a changed body yields plain flesh, `Absorb.POWER` stays selected, and `ABSORB_READY` is untouched. On a body that is already plain, alt+slot 0 calls neither `AbsorbEvents.reset` nor `Absorb.become`. An alt press on slot 2 equips the next unlocked move of group 1 with a phase 0 use, and its release produces no use at all. A plain press and release still produce phase 1 and phase 2. Deselecting a changed body still resets it before `HulkPowers.selected(..., false)`. After `removed`, neither map holds the player.

@@ -1,9 +1,11 @@
 /*
  * Routes key presses, wheel picks, power selection and HUD drawing for the Absorb power. Slot 0
- * runs the absorb move under a per-player cooldown stored as a ready-at game time. Slots 1-4 map
- * onto loadout slots 0-3 and are forwarded to Loadout.handle as press, release or equip uses.
- * Deselecting resets a changed body to plain flesh before the power is turned off, and removed
- * drops the player's cooldown entry.
+ * runs the absorb move under a per-player cooldown stored as a ready-at game time; with alt held
+ * it sheds the absorbed matter instead. Slots 1-4 map onto loadout slots 0-3 and are forwarded to
+ * Loadout.handle as press, release or equip uses; with alt held a press equips the next unlocked
+ * move of the slot's group, and the matching release is swallowed. Deselecting resets a changed
+ * body to plain flesh before the power is turned off, and removed drops the player's cooldown and
+ * swap entries.
  */
 package com.talvevik.absorb;
 
@@ -22,8 +24,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Key, wheel and HUD handling for the Absorb power. Slot 0 absorbs; slots 1-4 use or equip
- * the moves of the loadout.
+ * Key, wheel and HUD handling for the Absorb power. Slot 0 absorbs, or sheds the absorbed matter
+ * with alt; slots 1-4 use or equip the moves of the loadout, and alt cycles their equipped move.
  */
 public final class AbsorbLogic implements PowerLogic {
 
@@ -35,6 +37,12 @@
      * absorb is ready at once.
      */
     static final Map<UUID, Long> ABSORB_READY = new HashMap<>();
+
+    /**
+     * Player UUID to a bit mask of loadout slots whose last press was an alt swap; bit n set means
+     * the next release of loadout slot n is swallowed instead of reaching Loadout.handle.
+     */
+    static final Map<UUID, Integer> SWAPPED = new HashMap<>();
 
     public static Wheel wheel(int slot) {
         // slot indexes SLOT_NAMES, and the wheel lists only the moves whose group equals slot.
@@ -53,6 +61,11 @@
         if (slot == 0) {
             // Only the press of slot 0 acts; its release is ignored.
             if (!down) return;
+            if (alt) {
+                // Alt sheds the absorbed matter without leaving the power or touching the cooldown.
+                shed(actor);
+                return;
+            }
             long now = actor.method_37908().method_8510();
             // Absorbing at time 1000 stores 1030, so a press at 1020 is ignored.
             if (now < ABSORB_READY.getOrDefault(actor.method_5667(), 0L)) return;
@@ -64,6 +77,15 @@
         // UI slot 1 reads equipped[0], up to slot 4, which reads equipped[3].
         int loadoutSlot = slot - 1;
         Loadout.Data loadout = Absorb.body(actor).loadout;
+        if (down && alt) {
+            // An alt press swaps the equipped move instead of using it, and its release is swallowed.
+            cycle(actor, loadout, loadoutSlot);
+            SWAPPED.merge(actor.method_5667(), 1 << loadoutSlot, (a, b) -> a | b);
+            return;
+        }
+        // Any other event clears a pending swap; only a release is then dropped.
+        boolean swapped = clearSwap(actor, loadoutSlot);
+        if (!down && swapped) return;
         int moveId = loadout.equipped[loadoutSlot];
         // 1 = key pressed, 2 = key released
         int phase = down ? 1 : 2;
@@ -85,28 +107,68 @@
             HulkPowers.selected(actor, Absorb.POWER, true);
             return;
         }
+        // Leaving the power turns a changed body back into plain flesh; the sync happens before
+        // the power is deselected.
+        shed(actor);
+        HulkPowers.selected(actor, Absorb.POWER, false);
+    }
+
+    @Override
+    public void removed(class_3222 actor) {
+        // Without these calls the entries would stay in the static maps.
+        ABSORB_READY.remove(actor.method_5667());
+        SWAPPED.remove(actor.method_5667());
+    }
+
+    /** True for the default body: flesh, form 0 and no titan, giant, weapon, arm, legs or half. */
+    static boolean plainFlesh(Absorb.Body body) {
+        return body.matter == Matter.FLESH && body.form == 0 && !body.titan && !body.giant
+                && !body.weapon && !body.arm.on && !body.legs.on && !body.half.on;
+    }
+
+    /**
+     * Turns a changed body back into plain flesh and syncs it. Returns false, doing nothing, for a
+     * body already in the default state.
+     */
+    static boolean shed(class_3222 actor) {
         Absorb.Body body = Absorb.body(actor);
-        // A body already in this default state needs no reset.
-        boolean plainFlesh = body.matter == Matter.FLESH && body.form == 0 && !body.titan && !body.giant
-                && !body.weapon && !body.arm.on && !body.legs.on && !body.half.on;
-        if (plainFlesh) {
-            HulkPowers.selected(actor, Absorb.POWER, false);
-            return;
-        }
-        // Leaving the power turns the body back into plain flesh.
+        if (plainFlesh(body)) return false;
         AbsorbEvents.reset(actor, body);
-        // The reset happens before the body changes, and the sync happens before the power is
-        // deselected.
+        // The reset happens before the body changes.
         Absorb.become(actor, class_2246.field_10124.method_9564(), Matter.FLESH);
         actor.method_18382();
         Absorb.sync(actor);
-        HulkPowers.selected(actor, Absorb.POWER, false);
-    }
-
-    @Override
-    public void removed(class_3222 actor) {
-        // Without this call the entry would stay in the static map.
-        ABSORB_READY.remove(actor.method_5667());
+        return true;
+    }
+
+    /**
+     * Equips the next unlocked move of the slot's group after the equipped one, wrapping round the
+     * move table. Nothing changes if no other move of the group is unlocked or the equipped move is
+     * being held.
+     */
+    static void cycle(class_3222 actor, Loadout.Data data, int loadoutSlot) {
+        int equipped = data.equipped[loadoutSlot];
+        if (data.holding && data.holdingMove == equipped) return;
+        int count = Loadout.MOVES.length;
+        for (int step = 1; step < count; step++) {
+            int i = (equipped + step) % count;
+            Loadout.Entry move = Loadout.MOVES[i];
+            if (move.group() != loadoutSlot) continue;
+            if (!Skills.has(actor, SkillTrees.ABSORBING, move.id())) continue;
+            // 0 = equip, the same use a wheel pick sends
+            Loadout.handle(actor, new Loadout.Use(0, loadoutSlot, i));
+            return;
+        }
+    }
+
+    /** Clears the swap bit of the loadout slot and reports whether it was set. */
+    static boolean clearSwap(class_3222 actor, int loadoutSlot) {
+        Integer mask = SWAPPED.get(actor.method_5667());
+        if (mask == null || (mask >> loadoutSlot & 1) == 0) return false;
+        int rest = mask & ~(1 << loadoutSlot);
+        if (rest == 0) SWAPPED.remove(actor.method_5667());
+        else SWAPPED.put(actor.method_5667(), rest);
+        return true;
     }
 
     // Kind 2 moves are toggles, kind 1 moves are held.
